ExpandableTextView works out the same things in more than one place. Its two constructors repeat the same setup. Whether a row's text is longer than the collapsed limit is measured again on every toggle tap, instead of once after the text is laid out. The "全文" / "收起" labels are literals buried in the rendering code. Each decision should be made in one place. The length check should be made once per text set and then reused by taps, so a tap only flips the state and redraws. The visible behaviour for list rows must stay the same.

Today the view keeps a `collapsed` flag and mirrors it into the caller's SparseBooleanArray under the row position. `setText` reads the stored state for the position, defaulting to collapsed, sets the text, and posts `applyState`. That method reads `textView.getLineCount()`, compares it with `COLLAPSED_LINES`, and then sets the max lines, the toggle's visibility and the toggle's label. `onClick` flips the flag, writes it back to the array, and calls the same `applyState`. So the one method does two different jobs: it measures whether the text is long, and it renders the current state. It is used both after a fresh text arrives and after a tap.

Mixing those jobs has a cost. The measurement belongs to the text and the row's width, and those change only in `setText`. The rendering belongs to the collapsed flag, which changes on every tap. Because they share one method, a tap measures again. It reads the line count from a TextView whose line limit was just set by the previous render. That makes the tap path depend on how the platform's line count behaves under a max-lines limit. The posted path reads it on a freshly set text. Probably both give the same answer in practice, but the code does not say so, and the reader has to reason about it. Keeping the result of the posted measurement in a field makes the tap path trivially correct. The field is the answer for the text as set.

The constructors are the second duplication. The one-argument constructor calls `super(context)` and `setOrientation(VERTICAL)`, and the two-argument one does the same with the attribute set. Chaining the one-argument constructor to `this(context, null)` leaves the setup in one place. LinearLayout's two-argument constructor accepts a null attribute set, so nothing changes for code that builds the view in Java.

The labels "全文" and "收起" sit inline in the ternary inside the rendering code. Pulling them up next to `COLLAPSED_LINES` puts every fixed presentation value of the class in one spot. The strings stay character for character the same, so what users see does not change.

The shape I want is this. A `longText` field sits beside `collapsed`. A measuring method reads `getLineCount()` once, stores whether it exceeds `COLLAPSED_LINES`, and then renders. A rendering method only applies `collapsed` and `longText` to the max lines and the toggle. `setText` posts the measuring method, and `onClick` calls only the rendering one. I considered a helper that both flips and persists the state. But `setText` must only read from the array, never write to it, and writing a default for every bound position would change what the caller's array holds. So the write stays in `onClick`, the single place that changes the state.

`setText` has to reset `longText` to false before posting. Otherwise a recycled row carries the previous item's answer until the post runs. If the toggle is tapped in that short window, the new code renders with `longText` false: full height, toggle gone. The posted measurement then corrects it. The old code would have measured the new text right away in that window. Either way the row settles on the right state as soon as the post runs, and the window is at most one message on the main thread.

Two examples. Take a ten-line text with no stored state for its position. Under both versions the post finds ten lines, which is more than six. Max lines becomes 6 and the toggle shows "全文". A tap sets `collapsed` to false and stores false at the position. Max lines becomes `Integer.MAX_VALUE` and the label becomes "收起". The old code re-read the line count for that tap, while the new one reuses the stored `longText` of true. A second tap returns to 6 lines and "全文" without measuring. Now take a three-line text. The post finds three, which is not more than six. The toggle is GONE and max lines is unlimited in both versions, so no tap can reach `onClick`.

Nothing public changes. `getText`, both `setText` overloads and both constructors keep their signatures. The binding classes only hold the view as a field, so they are unaffected. The `setText(text)` overload still passes a null array, so `collapsed` is reset to true for every call, as before. The comment on the post still holds: the line count is only known after layout. I will extend it slightly to say that the measurement is made there once.

A test should set a long text, run the posted task, and check max lines 6 with label "全文". It should tap and check unlimited lines, "收起", and false stored at the position. It should tap again and check the collapsed state is restored. It should also bind a short text into the same recycled view and check that the toggle is hidden and the stored state of the earlier position is untouched.

@@ -18,16 +18,19 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLLAPSED_LINES = 6;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private TextView textView;
     private TextView toggleView;
     private SparseBooleanArray collapsedStates;
     private int position;
     private boolean collapsed = true;
+    // Whether the current text has more lines than COLLAPSED_LINES; measured once per setText.
+    private boolean longText;
 
     public ExpandableTextView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -57,18 +60,23 @@
         this.collapsedStates = collapsedStates;
         this.position = position;
         collapsed = collapsedStates == null || collapsedStates.get(position, true);
+        longText = false;
         textView.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-        // The line count is known once the text has been laid out at the row's width.
-        textView.post(this::applyState);
+        // The line count is known once the text has been laid out at the row's width; it is measured there once.
+        textView.post(this::measureText);
     }
 
-    private void applyState() {
-        boolean longText = textView.getLineCount() > COLLAPSED_LINES;
+    private void measureText() {
+        longText = textView.getLineCount() > COLLAPSED_LINES;
+        render();
+    }
+
+    private void render() {
         textView.setMaxLines(collapsed && longText ? COLLAPSED_LINES : Integer.MAX_VALUE);
         if (toggleView != null) {
             toggleView.setVisibility(longText ? VISIBLE : GONE);
-            toggleView.setText(collapsed ? "全文" : "收起");
+            toggleView.setText(collapsed ? LABEL_EXPAND : LABEL_COLLAPSE);
         }
     }
 
@@ -78,6 +86,6 @@
         if (collapsedStates != null) {
             collapsedStates.put(position, collapsed);
         }
-        applyState();
+        render();
     }
 }
